The access point height field is supposed to accept only a plain height with at most one decimal place, but its keystroke check is far looser than that. A leading-dot entry such as ".55" gets through with two decimals. Anything Java can parse as a double is also accepted: "-5", "1e3", " 12", "1d", and pasted "NaN" or "Infinity". Bad text also reaches the field briefly before the old text is put back. The field should refuse such input before it is applied. Heights shown by the program must still display exactly as they do today.

Today addListenerToVerifyTextInput attaches a change listener to the field's text property. For every new value it swaps commas for dots and then asks Double.valueOf whether the result parses. If parsing fails, it calls setText(oldValue). If parsing succeeds and a dot sits strictly inside the text, the listener counts the characters after the dot and restores the old text when there is more than one. The header comment sums this up as a listener that "rejects bad keystrokes as they are typed".

The weakness is that Double.valueOf is the wrong judge for a height field. It accepts a sign, so "-5" passes. It accepts exponents and type suffixes, so "1e3" and "1d" pass. It trims whitespace, so " 12" passes. It also accepts the words NaN and Infinity. Typing those words letter by letter fails at the first letter, but pasting them does not. The decimal check has a hole of its own: the test is index > 0, so a text that starts with the dot skips the check entirely. ".5" passes, as the comment says, but so does ".55", which gives two decimals in a field whose display pattern "#.#" keeps one.

The listener approach also has a structural flaw. The invalid text is already in the text property when the listener runs, and only then does setText(oldValue) put the previous value back. Anything else observing the property sees the bad value first and the restored value second. The restore also moves the caret.

JavaFX already provides the right tool for this: a TextFormatter with a change filter. The filter sees each proposed change through change.getControlNewText() before anything is committed. Returning null refuses the change outright, so invalid text never exists in the field. I install it from inside addListenerToVerifyTextInput. The superclass probably calls that method during construction, and keeping the method name keeps that hook working. I considered keeping the listener and adding more special cases, such as a regex in front of Double.valueOf and a fix to the index test. That would keep the flicker and the double notification, and it would still make a floating-point parser decide what a person is allowed to type.

For the acceptance rule I use a small hand-written scan instead of a regex. The rule needs three kinds of separator: the dot, the comma, and whatever decimal separator DECIMAL_FORMAT really uses. Putting an arbitrary character into a regex character class is easy to get wrong. The scan accepts the empty string. Otherwise it accepts only ASCII digits and at most one separator, requires at least one digit, and allows no more than MAX_FRACTION_DIGITS digits after the separator. That constant is 1, to match "#.#". Signs, exponents, spaces, letters and a second separator all fail at once. A lone "." fails because there are no digits, which matches the old behaviour, where Double.valueOf(".") threw. "12." and ".5" stay accepted, as before.

Text the program writes itself needs care. setLength formats through DECIMAL_FORMAT, which is built from Localization.getDecimalFormatSymbols(). Depending on the locale, that output could contain characters the strict filter does not allow. If such text were refused, setLength would silently leave the field unchanged. To avoid that, setLength raises a writingFormattedText flag around its setText and clear calls, and the filter lets every change through while the flag is set. The flag is reset in a finally block. forceLength goes through setLength, so both callers that display a stored antenna height, or clear the field with an unknown length, keep exactly today's output. lengthField.clear() would pass the filter anyway, since the empty string is acceptable.

The flag is a plain instance boolean with no initializer, and the filter reads it through the lambda's captured this. If the superclass constructor triggers either method before the subclass fields are set up, the default false is the right value. The separator constant is static and declared after DECIMAL_FORMAT, so it is ready before any instance exists.

Here is what changes for a few inputs. Take the field holding "" and a paste of ".55". Today the listener sees ".55", Double.valueOf succeeds, the dot's index is 0, and the text is kept with two decimals. With the filter, the scan finds two fractional digits, which exceeds MAX_FRACTION_DIGITS, so the paste is refused and the field stays empty. Now take "12" and a typed "e" followed by "3". Today "12e" fails to parse and is restored, but a paste of "12e3" over the whole text parses to 12000 and is kept. With the filter, "e" is not a digit or separator, so both are refused. Typing "12,3" behaves the same as before, and adding a "4" is refused both before and after the change, now without the text ever holding "12,34".

Some inputs that used to be accepted are now refused: "-5", "+3", " 12" and "1d". A negative height could only ever be clamped to 0 by verifyInput, so refusing it at the keyboard removes a confusing round trip. The clamp in verifyInput stays as it is. Values above 1000 metres can still be typed and are clamped on save exactly as before. saveLengthValue, verifyInput, forceLength and setDefaultPromptText keep their behaviour, and the prompt text is not subject to the filter at all.

One assumption still has to be checked. If the superclass writes to lengthField directly, with setText instead of going through the overridden setLength, the filter would judge that text too. Text with more than one decimal, for instance on a unit change, would then be refused. I expect unit changes to re-render through setLength, but I still need to confirm it. I also assume nothing else installs a TextFormatter on this field, because this one would replace it.

The header comment now describes filtering before application instead of a listener, and the comment in the old listener about commas is replaced by one on the filter. "Commas are never rewritten into the field" remains true, because the filter either passes a change untouched or refuses it. The new imports are TextFormatter from javafx.scene.control, which the file already draws Label and TextField from, and UnaryOperator from java.util.function.

A test should pin down isAcceptableText as a table. Accepted: "", "0", "12", "12.", "12,3", ".5". Refused: ".", ".55", "12.34", "1.2.3", "-5", "1e3", " 12", "1d", "NaN", "Infinity". A second test should check that setLength with a known length still yields the DECIMAL_FORMAT text even when that text contains the locale's own separator, and that forceLength with an unknown length clears the field and sets the holder.

@@ -1,7 +1,9 @@
 /*
  * Edits an access point height in a text field, shown in the selected length unit with at most one
- * decimal place and clamped to 0–1000 metres. A text listener rejects bad keystrokes as they are
- * typed. saveLengthValue clamps the value before writing it to the shared ValueHolder. forceLength
+ * decimal place and clamped to 0–1000 metres. Every change to the field is filtered before it is
+ * applied, so only an unsigned decimal number with at most one fractional digit can be typed or
+ * pasted; text written by setLength bypasses the filter. saveLengthValue clamps the value before
+ * writing it to the shared ValueHolder. forceLength
  * skips the clamping and sets both the field and the holder directly.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
@@ -13,9 +15,11 @@
 import com.sellenia.wifi.physics.Length;
 
 import java.text.DecimalFormat;
+import java.util.function.UnaryOperator;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 public class AccessPointHeightEditorFX extends LengthEditorFX {
 
@@ -23,6 +27,15 @@
 
     protected final static Length MIN_LENGTH = Length.metres(0);
     protected final static Length MAX_LENGTH = Length.metres(1000);
+
+    // Matches the single optional decimal of the "#.#" pattern used for display.
+    protected final static int MAX_FRACTION_DIGITS = 1;
+
+    // The separator DECIMAL_FORMAT writes, accepted in addition to '.' and ','.
+    protected final static char LOCALE_DECIMAL_SEPARATOR = DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
+
+    // Set while setLength writes formatted text, so the input filter lets it through unchanged.
+    private boolean writingFormattedText;
 
     public AccessPointHeightEditorFX(TextField lengthField,
                                      Label meterLabel,
@@ -65,13 +78,19 @@
 
     @Override
     public void setLength(Length length) {
-        if (length.isKnown()) {
-            // The pattern #.# keeps at most one decimal, so a height of 2.54 in the selected unit
-            // is shown as 2.5, using the locale's decimal symbol.
-            double lengthInSelectedUnit = lengthUnit.convertFromMeters(length);
-            lengthField.setText(DECIMAL_FORMAT.format(lengthInSelectedUnit));
-        } else
-            lengthField.clear();
+        // Formatted text is trusted and bypasses the input filter, whatever symbols the locale uses.
+        writingFormattedText = true;
+        try {
+            if (length.isKnown()) {
+                // The pattern #.# keeps at most one decimal, so a height of 2.54 in the selected unit
+                // is shown as 2.5, using the locale's decimal symbol.
+                double lengthInSelectedUnit = lengthUnit.convertFromMeters(length);
+                lengthField.setText(DECIMAL_FORMAT.format(lengthInSelectedUnit));
+            } else
+                lengthField.clear();
+        } finally {
+            writingFormattedText = false;
+        }
     }
 
     public void setDefaultPromptText(Length length) {
@@ -81,29 +100,47 @@
 
     @Override
     public void addListenerToVerifyTextInput() {
-        lengthField.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.length() == 0)
-                return;
-            // Commas count as decimal points only for this check; the field text itself is never
-            // rewritten.
-            String text = newValue.replaceAll(",", ".");
-            try {
-                Double.valueOf(text);
-            } catch (NumberFormatException e) {
-                lengthField.setText(oldValue);
-                return;
+        // Each proposed change is checked before it reaches the field, so the text never holds an
+        // invalid value. A refused change is simply dropped and the field text is never rewritten.
+        // For example, typing a fourth character into "12,3" is refused, and so is pasting ".55".
+        UnaryOperator<TextFormatter.Change> filter = change -> {
+            if (writingFormattedText || isAcceptableText(change.getControlNewText()))
+                return change;
+            return null;
+        };
+        lengthField.setTextFormatter(new TextFormatter<String>(filter));
+    }
+
+    /**
+     * Returns true when text is empty or is an unsigned decimal number with at least one digit and
+     * at most MAX_FRACTION_DIGITS digits after the decimal point. A dot, a comma or the locale's
+     * decimal separator may serve as the point, at most once. Signs, exponents, spaces and words
+     * such as NaN or Infinity are refused, and so is a lone separator. "12." and ".5" are accepted.
+     */
+    protected static boolean isAcceptableText(String text) {
+        if (text.isEmpty())
+            return true;
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (separatorSeen)
+                    fractionDigits++;
+                else
+                    integerDigits++;
+            } else if (isDecimalSeparator(c) && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return false;
             }
-            // Rejects a second decimal digit. For example, "12,34" becomes "12.34", the part after
-            // the dot is "34", so the old text is restored. "12." and ".5" pass, because there the
-            // dot is the last or the first character.
-            int index = text.indexOf('.');
-            if (index > 0 && index < (text.length() - 1)) {
-                String decimal = text.substring(index + 1);
-                if (decimal.length() > 1) {
-                    lengthField.setText(oldValue);
-                }
-            }
-        });
+        }
+        return integerDigits + fractionDigits > 0 && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == LOCALE_DECIMAL_SEPARATOR;
     }
 
 }
